The walking check in the render test does not prove that a mob walks. Its rest pose is whatever the model holds before the first render, so idle or head movement, or a pose left by an earlier entity sharing the model, lets a mob pass without any walk animation.

Today the rest pose is read from the model's parts before anything is drawn for this entity. Then ticksExisted, the swing position and both swing amounts are set, the mob is rendered once, and the two pose lists only have to differ. Any change to any part's rotation angles or offsets makes them differ. That includes an idle animation driven by the tick count of 17, head rotation, or a pose that an earlier entity left on a model shared through the same renderer. So the message "walks" claims more than the assertion checks.

I want the two poses to differ only in the walk. I render the mob once with the same ticksExisted (17) and swing position (3.0F), but with both swing amounts at 0.0F, and take the rest pose from that render. Then I set the amounts to 0.8F and render again. Everything except the swing amount is identical between the two renders, so whatever the model derives from ticks or head angles shows up in both snapshots. Only swing-driven movement can separate them. I could keep the old snapshot and add a separate idle comparison, but one still render as the baseline is simpler and sharpens the same assertion. It also keeps the variable name `rest`, so the assertNotEquals line and its comment stay as they are.

Take as an example a model that only moves a part from the tick count and never reads the swing amount. Under the present lines, rest is the model's initial pose and the render moves that part, so assertNotEquals passes even though nothing walks. Under the new lines, both renders give the same tick-driven angle, the lists are equal, and the test fails with "walks". A model that swings its legs by the swing amount gives still legs at 0.0F and swung legs at 0.8F, so it still passes. The baseline render also resets a shared model for each entity, so a leftover status-2 pose from an earlier mob no longer counts as a walk.

Nothing after the walking render changes. The bound texture is still read after the 0.8F render, and the attacking render and decoy texture are untouched. The header comment describes the pose comparison as before-and-after, so it has to say the pose after a still render is compared with the pose after a walking one.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client and draws every registered entity once in a test world, to check
  * that each has a renderer, texture and model that behave. Each living renderer is checked three
- * ways: its model's pose is compared before and after a render with walking values set, the
- * texture it binds must lie under srptwilight:textures/entity/, and it must bind that texture
+ * ways: its model's pose after a render with no swing is compared with its pose after a render
+ * with walking values set, the texture it binds must lie under srptwilight:textures/entity/,
+ * and it must bind that texture
  * again after the status changes to 2. The renderer classes seen on the way are then compared with
  * every Render subclass compiled under the mod's client/render package.
  */
@@ -94,13 +95,17 @@
             // other mob would fail here with a ClassCastException.
             EntityParasiteBase mob = (EntityParasiteBase) entity;
             List<ModelRenderer> parts = ((RenderLivingBase<?>) render).func_177087_b().field_78092_r;
-            // The rest pose must be taken before the walking values are set and the model is
-            // drawn.
+            // The rest pose is drawn with the tick count and swing position the walk uses but with
+            // no swing amount, so idle and head movement appear in both poses and only the walk
+            // can tell them apart.
+            mob.field_70173_aa = 17;
+            mob.field_184619_aG = 3.0F;
+            mob.field_70721_aZ = 0.0F;
+            mob.field_184618_aE = 0.0F;
+            render.func_76986_a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
             List<Float> rest = pose(parts);
             // Both the current and the previous swing amount are set to 0.8, so interpolating at
             // partial tick 1.0 gives 0.8 whichever of the two the model reads.
-            mob.field_70173_aa = 17;
-            mob.field_184619_aG = 3.0F;
             mob.field_70721_aZ = 0.8F;
             mob.field_184618_aE = 0.8F;
             render.func_76986_a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
